When the setup wizard asks for the text of an error code the switch provider does not know, a code that is too large yields the placeholder "Local error msg goes here ", and a negative one is still looked up as if it were valid. For any out-of-range code, show a real message giving the code and the provider's unique name and version, so a mismatch can be diagnosed. English text is fine.

getErrorDescription asks one question before it goes to the bundle: is errCode below getMaxErrorCodesSupported(), which the comment there ties to the length of SwitchVendorConstants.ERROR_CODE_ARRAY. Everything at or above that bound falls through to a literal that is plainly a placeholder somebody meant to replace. It reaches the person using the wizard and says neither which code came in nor which provider was asked. There is no lower bound, so a negative code counts as known and is handed to vNLSReader.getVendorString. That method probably uses the code as an index or a key into the same array, so nothing useful can come back; I have not confirmed how it fails.

Two inputs show the gap. Integer.MAX_VALUE can never be below an array length, so today it returns "Local error msg goes here ". Afterwards it returns "Unknown error code 2147483647 from " followed by the unique name, the word version and the version number. With -1, the present comparison is true and the reader is called with -1; afterwards the range test fails and the same kind of message comes back with -1 in it, without touching the reader. Code 0 and every positive code below the bound still go through the lookup exactly as they do now.

A localized message would be nicer, but it needs a new key in the resource bundle, and asking for a key that is not there could leave the user worse off than the placeholder does. A fixed English sentence is honest about that, and the current fallback ignores loc as well. I build it in a small private method, so the range decision stays in getErrorDescription and the wording has one home. The name and version come from getUniqueName() and getVersion() and not from constants, because VirtualVlanWizardProvider extends this class and declares its own getErrorDescription; if it also supplies its own identity and falls back to this method, the message names the right provider. Whether it does fall back here still has to be checked.

MessageFormat is already used in this class for messages with arguments, so I keep to it. One trap is that it formats a number with grouping separators, which would turn 2147483647 into something like 2,147,483,647 depending on the default locale. An error code should be searchable as written, so I pass both numbers as strings. The pattern also has to stay free of apostrophes, since MessageFormat treats them as quoting.

A test should pin the edges: -1 and the value of getMaxErrorCodesSupported() itself both give the new sentence with the plain digits, the unique name and the version, while one less than the bound still returns the bundle text. Anything that compares against the old placeholder would notice the new wording, but I consider that unlikely. The comment above the condition describes a fixed fallback text for larger codes only, so it has to be reworded too.

@@ -187,9 +187,10 @@
     {
 		
         VendorLog.logD( methodPreamble + "error code = " + errCode );
-		// Only codes below the length of SwitchVendorConstants.ERROR_CODE_ARRAY are looked up in
-		// the bundle; larger codes get the fixed fallback text.
-		if( errCode < getMaxErrorCodesSupported())
+		// Only codes from 0 up to, but not including, the length of
+		// SwitchVendorConstants.ERROR_CODE_ARRAY are looked up in the bundle; negative and larger
+		// codes get a message that names the code and this provider.
+		if( errCode >= 0 && errCode < getMaxErrorCodesSupported())
         {
 
 			String errMsgStr = vNLSReader.getVendorString( errCode, loc);
@@ -236,7 +237,25 @@
             }
 		}
 
-		return "Local error msg goes here ";
+		return getUnknownErrorDescription( errCode);
+	}
+
+    /**
+     * Builds the message for a code that has no entry in the bundle. The text is always English,
+     * and it carries the provider's unique name and version so that a mismatch between the wizard
+     * and this provider can be traced.
+     */
+	private String getUnknownErrorDescription(int errCode) 
+    {
+		// The numbers are passed as strings because MessageFormat would otherwise add grouping
+		// separators to them, such as 1,234 for code 1234.
+		Object[] unknownargs = 
+        {
+            Integer.toString( errCode), 
+            getUniqueName(), 
+            Integer.toString( getVersion())
+        };
+		return MessageFormat.format( "Unknown error code {0} from {1} version {2}", unknownargs);
 	}
 
 	public int getMaxErrorCodesSupported()
